The half-screen link test passes even if the page starts the browser and still lets its own WebView navigate to the other site. It should fail then, because users would lose the page they were on. Links that stay in the page must still pass.

The test calls shouldOverrideUrlLoading on the page's client directly and drops the boolean it returns. That boolean is half of the client's answer: true means the client has dealt with the link, and false tells the WebView to load the URL itself. Because the test calls the client instead of a WebView doing so, nobody acts on false. The comment above the first call requires the WebView to keep /task as its last load, but a client that starts the ACTION_VIEW intent and then returns false never disturbs that last load here. On a device the WebView would move to the other site as well.

Take the link ending in /win. With a client that starts the browser and returns false, the present call leaves /task as the last loaded URL, so the test sees nothing wrong. If the false answer is carried out with loadUrl, the last loaded URL becomes the /win one, and a check for /task fails as it should. With a client that returns true, nothing extra is loaded and the outcome is the same as today.

I could simply assert that both calls return true, but that is too strict for the second link. For /rank_audio on the default host, returning false is a correct way to keep the link in the page, since the WebView then loads it. Today such a client makes the waitFor on getLastLoadedUrl time out, although it behaves properly. A small helper that asks the client and calls loadUrl on false treats both links by their result and leaves the client free to choose either way.

Both calls should go through the helper, so that the two halves of the test follow the same rule. The browser intent and the polling stay as they are. I expect the current page to return true for the other site, but that still has to be checked by running the test; if it returns false, the failure points at a real fault in the page.

@@ -283,7 +283,7 @@
 
         // A URL on another host must go out as an ACTION_VIEW intent while the WebView keeps /task
         // as its last load.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/win");
+        followLink(web, "https://other.example/win");
         // idle lets queued work run before the started activity is read.
         idle(3);
         Intent browser = shadowOf(page).getNextStartedActivity();
@@ -293,8 +293,20 @@
 
         // A URL on the default host must load in the same WebView, so the test polls until it
         // becomes the last loaded URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLManager.GetDefaultURL() + "/rank_audio");
+        followLink(web, URLManager.GetDefaultURL() + "/rank_audio");
         waitFor(() -> (URLManager.GetDefaultURL() + "/rank_audio").equals(shadowOf(web).getLastLoadedUrl()));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Follows a link the way a real WebView does: the page's client is asked first, and the WebView
+     * loads the URL itself unless the client answers that it has dealt with the link.
+     */
+    private static void followLink(WebView web, String url) {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // The client is called directly here, so nothing else would act on an answer of false.
+        if (!handled) {
+            web.loadUrl(url);
+        }
+    }
 }
